Dragging a finger across a poster and lifting it while still on the poster can trigger that poster's click, although the touch code has already judged the movement too large to be a tap. Only real taps should click; a drag should leave the poster unclicked and not looking pressed.

onTouch records where the finger goes down and, on ACTION_UP, asks dealTouch whether the gesture is a tap, meaning under 10 px of movement on both axes. For a tap it calls performClick and returns true, which keeps the release away from the view. For anything else it only zeroes the coordinates and falls out of the switch to return false. Returning false tells the framework that the listener did not handle the event, so the release goes on to the view's own onTouchEvent. On a clickable view that method performs a click if the view is still pressed at the release, as it is after a drag that stayed within the view's bounds, unless that release gives it focus or a long press was already handled. The verdict from dealTouch therefore prevents our click but not the framework's.

Take a press at (100, 50). Released at (106, 55), the distances are 6 and 5, so performClick runs once, and that stays the same. Released at (100, 90), the vertical distance is 40 and dealTouch says no, yet today the view still receives the release and can click by itself. With the new code that release is consumed and no click follows. A release at (110, 50) sits exactly on the limit: 10 is not less than 10, so it also counts as a drag and no longer clicks.

Simply returning true for a drag is not enough. The view has already seen the ACTION_DOWN and may be showing its pressed state or have a pending press callback, and it would never learn that the gesture is over. So I hand it an ACTION_CANCEL through onTouchEvent, which is the framework's own way to end a gesture without a click. I build that from a copy of the event, because the parent views may still be using the original. Both outcomes then return true, so the four coordinates can be reset once before the branch. Dropping dealTouch and trusting the framework's click would be shorter, but it would discard the 10 px rule this code deliberately sets.

One side effect is that if a poster is focusable in touch mode, a drag released on it no longer gives it focus either, which seems right for a gesture that is not a tap. The tap decision still compares only the down and up points, so a finger that wanders off and comes back still counts as a tap. A test should pin down one click for the (106, 55) release, none for (100, 90) and (110, 50), and a poster that is not pressed after a drag.

@@ -1178,8 +1178,9 @@
 	private float down_y = 0;
 
 	/**
-	 * Returns true only after performClick, which keeps that ACTION_UP away from the view's own
-	 * touch handling so the click fires once. All other events return false.
+	 * Every ACTION_UP is consumed here, so dealTouch alone decides whether a release is a click: a
+	 * tap calls performClick once, and any other release reaches the view only as a cancel. All
+	 * other events return false.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -1192,20 +1193,21 @@
 			up_x = event.getX();
 			up_y = event.getY();
 			boolean click = dealTouch(down_x, up_x, down_y, up_y);
+			up_x = 0;
+			up_y = 0;
+			down_x = 0;
+			down_y = 0;
 			if (click) {
 				v.performClick();
-				up_x = 0;
-				up_y = 0;
-				down_x = 0;
-				down_y = 0;
-				return true;
 			} else {
-				up_x = 0;
-				up_y = 0;
-				down_x = 0;
-				down_y = 0;
-			}
-			break;
+				// The view's own ACTION_UP handling would click after a drag as well, so it gets a
+				// cancel instead, which only clears its pressed state.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+			return true;
 		default:
 			break;
 		}
@@ -1215,6 +1217,7 @@
 	/**
 	 * Counts as a tap only if the finger moved less than 10 px on both axes. Example: down at
 	 * (100, 50) and up at (106, 55) gives 6 and 5, a tap; up at (110, 50) gives 10, not a tap.
+	 * A release that is not a tap never clicks the poster.
 	 */
 	private boolean dealTouch(float downX, float upX, float downY, float upY) {
 		float distanceX = upX - downX;
